The update dialog always shows the same fixed sentence about the game version being too old. Callers that know what the new version brings cannot show it. Callers should be able to supply their own update text, and the current wording should stay as the fallback.

Today initSubView looks up the xy_updatagame_content view into a local TextView and always sets it to the hard-coded "当期游戏版本过低，请尽快更新到最新版本体验游戏". The only thing a caller controls is landingUrl, through the two-argument constructor. Every caller in the main code builds the dialog with a context and a landing URL, and the one test caller passes only a context, so none of them can say why the update matters.

I want an optional message that the caller sets after construction. A third constructor argument would also work. I prefer a setter, because the header comment ties landingUrl to the two-argument constructor, and that statement stays true if construction does not change. The setter also lets a caller change the text after the dialog is already on screen. To support that, content becomes a field instead of a local. The setter stores the message and, if the view already exists, updates it at once. initSubView probably runs when the dialog is first shown. Before that, content is null and the setter only records the value, which initSubView then applies.

The old sentence moves into a constant so that initSubView and the setter share one fallback. A null or empty message, tested with TextUtils.isEmpty in the same way landingUrl is, falls back to that constant. A caller that never calls the setter therefore gets exactly today's text. The title, the top text, the hidden back and close buttons and the confirm behaviour do not change.

Two examples. If no message is set, or setUpdateMessage("") is called, the content view shows "当期游戏版本过低，请尽快更新到最新版本体验游戏", the same as now. After setUpdateMessage("修复登录问题"), the content view shows "修复登录问题" instead. A test should check both cases: setting the message before show, and setting it after show. The after-show case should confirm that the visible text updates and that passing null restores the default.

@@ -32,6 +32,20 @@
 	private ImageView 				close;
 	/*跳转地址*/
 	private String 					landingUrl;
+	/*默认更新说明*/
+	private static final String 	DEFAULT_UPDATE_MESSAGE = "当期游戏版本过低，请尽快更新到最新版本体验游戏";
+	/*自定义更新说明*/
+	private String 					updateMessage;
+	/*更新说明控件*/
+	private TextView 				content;
+	
+	/*设置更新说明，为空时使用默认文案；对话框已显示时立即生效*/
+	public void setUpdateMessage(String message) {
+		this.updateMessage = message;
+		if (content != null) {
+			content.setText(TextUtils.isEmpty(message) ? DEFAULT_UPDATE_MESSAGE : message);
+		}
+	}
 	/*构造方法*/
 	public updateGameDialog(Context context) {
 		// Leaves landingUrl null, so confirm can only show the empty-URL toast.
@@ -61,8 +75,8 @@
 		TextView title = (TextView) findViewById(ResourceUtil.getId(mContext, "xy_updatagame_title"));
 		title.setText("更新提醒");
 		
-		TextView content = (TextView) findViewById(ResourceUtil.getId(mContext, "xy_updatagame_content"));
-		content.setText("当期游戏版本过低，请尽快更新到最新版本体验游戏");
+		content = (TextView) findViewById(ResourceUtil.getId(mContext, "xy_updatagame_content"));
+		content.setText(TextUtils.isEmpty(updateMessage) ? DEFAULT_UPDATE_MESSAGE : updateMessage);
 		
 		CustomImageButton confirmUpdate = (CustomImageButton) findViewById(ResourceUtil.getId(mContext, "xy_updatagame_confirm"));
 
